Callers of the filtering iterator can ask whether another item exists, but the only method that shows them the item also consumes it. Add a peek method that returns the upcoming item in both modes without advancing, so callers can decide before they take it.

The iterator already works one item ahead: hasNext and next share a lookahead held in nextValue and state, which is why hasNext can be called repeatedly without consuming anything. No method hands that item out without using it up, though. A caller that wants to inspect it has to call next and keep the item itself, or call hasNext and then read the nextValue field, which ties it to the internal bookkeeping.

I want peek to rest on hasNext instead of switching on kind again as next does. hasNext fills the lookahead for whichever mode is active, so one body serves both modes and no fourth copy of the dispatch appears. Once it reports true, nextValue holds the upcoming item, and peek returns it and leaves both nextValue and state alone. Returning null at the end would be simpler, but a source may itself contain null, so that would be ambiguous. I call TypedDispatcher.noSuchElement() instead, which probably throws; the return null after it keeps the method complete if it ever comes back.

Take a kind 1 iterator over 1, 2, 5, 3 with a predicate of less than 4. At present the first item can only be had from a method by calling next, which gives 1 and moves on. With the new method, peek gives 1, a second peek gives 1 again, next still gives 1, and the following peek gives 2. After 2 is taken, peek meets the failing 5 and signals the missing element. A kind 0 iterator that keeps values below 4 peeks 3 at that point, because it skips 5.

Tests should pin down repeated peeks, peek mixed with hasNext and next in both modes, a null item, and an exhausted or empty source. FilterParser loops with hasNext and next only, so its results do not change. The class comment names the methods that share the lookahead and has to include peek.

@@ -2,8 +2,8 @@
  * Lazy iterator over a source sequence that yields the items passing a predicate, in one of two
  * modes set by the constructor. Kind 0 skips items whose predicate result differs from sendWhen.
  * Kind 1 yields items only while the predicate holds, and ends at the first item that fails.
- * hasNext and next share a one-item lookahead held in nextValue and state, so hasNext can be
- * called repeatedly without consuming items.
+ * hasNext, peek and next share a one-item lookahead held in nextValue and state, so hasNext and
+ * peek can be called repeatedly without consuming items.
  */
 package unnamed;
 
@@ -87,6 +87,20 @@
         }
     }
 
+    /**
+     * Returns the item that the following call to next will return, without consuming it. The
+     * lookahead stays in place, so repeated calls give the same item. A null result can be a real
+     * item; running out of items is signalled the same way as in next.
+     */
+    public final Object peek() {
+        if(!this.hasNext()) {
+            TypedDispatcher.noSuchElement();
+            return null;
+        }
+
+        return this.nextValue;
+    }
+
     @Override
     public final Object next() {
         switch (this.kind) {
